When the finger lifts off a row that has been dragged partway, the row stays exactly where it was left, half covering the delete button. Released rows should settle on their own: fully open if dragged past half of the delete button, closed otherwise. A cancelled gesture should settle the same way, so that no row is left stuck between the two states.

Today the ACTION_UP branch reads `slideLayout.getScrollX()`, ignores the result and calls `postInvalidate()`. Nothing else happens. The constructor creates a `Scroller`, and `computeScroll` applies its current offset to `slideLayout`, but nothing ever starts that scroller, so the animation path is dead. A drag that ends with scrollX at 40 leaves the row at 40. ACTION_CANCEL has no case at all, so an interrupted drag, for example when the parent steals the gesture, also leaves the row where it was.

On release or cancel I take the current scrollX and pick a target. If scrollX is greater than `deleteWidth / 2`, the target is `deleteWidth`; otherwise it is 0. I then call `scroller.startScroll(scrollX, 0, target - scrollX, 0)` whenever the difference is non-zero. The existing `postInvalidate()` in that branch triggers a draw, and `computeScroll` already moves `slideLayout` and invalidates again until the scroller finishes. The existing animation code is enough, and I don't need a separate animator. I keep Scroller's default duration rather than adding a tuning constant, because the distances are at most `deleteWidth` and a fixed short settle looks fine.

Take a `deleteWidth` of 60 as an example. A release at scrollX 40 currently stays at 40. With the change, 40 > 30, so the row animates by +20 to 60 and shows the whole delete button. A release at 25 animates by -25 to 0. A release at exactly 30 closes, because the comparison is strict. A release at 0 or 60 starts nothing, because dx is 0. A touch that found no row leaves `slideLayout` null, so that branch is skipped as before.

A new ACTION_DOWN can arrive while a settle is still running. The down handler then sets `slideLayout` to null or to a different row. The running scroller would then either make `computeScroll` dereference null or carry on animating the wrong row. So before the hit test resets the selection, I check `scroller.isFinished()`. If the scroller is still running, I call `abortAnimation()` and snap the old `slideLayout` to `getFinalX()`. That way the previous row lands where it was heading, and the scroller is idle before a new row is chosen. After the abort, `computeScrollOffset` returns false, so `computeScroll` no longer touches `slideLayout`. The events are still passed to `super.onTouchEvent` as before.

A test should drag a row to just over and just under half of `deleteWidth`, release, and advance the animation. It should then check that scrollX ends at `deleteWidth` and at 0. It should also send ACTION_CANCEL mid-drag and expect the same settling. Finally, it should start a settle, then press on another row, and check that the first row sits at its target while the second one is unaffected.

@@ -101,6 +101,14 @@
           hitRect = new Rect();
           frame = hitRect;
         }
+        // finish a settle animation still running on the previous row before picking a new one,
+        // so the scroller never moves the wrong row or a null one
+        if (!scroller.isFinished()) {
+          scroller.abortAnimation();
+          if (slideLayout != null) {
+            slideLayout.scrollTo(scroller.getFinalX(), 0);
+          }
+        }
         // find the touched child among the visible ones; a touch between or below the rows
         // finds none and slides nothing
         selectedPosition = -1;
@@ -144,8 +152,16 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         if (slideLayout != null) {
-          slideLayout.getScrollX();
+          int scrollX = slideLayout.getScrollX();
+          // settle the row: past half of the delete button it opens fully, otherwise it closes.
+          // Example: deleteWidth 60 and scrollX 40 animate to 60; scrollX 25 animates back to 0.
+          int target = scrollX > deleteWidth / 2 ? deleteWidth : 0;
+          int dx = target - scrollX;
+          if (dx != 0) {
+            scroller.startScroll(scrollX, 0, dx, 0);
+          }
         }
         postInvalidate();
         break;
